The dashboard tab works out the current month's expenses twice: once for the "Dépenses du mois" line and again for the per-category list below it. The rule for what counts as an expense is therefore written in two places inside the layout code, and the two cards could drift apart if only one were changed. The card headings and the two total lines also repeat the same text styling. Please tidy this so each rule and each style is stated once. What the tab displays must stay exactly the same: texts, amounts, category order and appearance.

The month's rows are already narrowed once into `month`, but the next step is not shared. The first card filters `month` on type "expense" and sums the amounts inside a string template. The second card filters `month` on "expense" again before grouping by `cat_id`. Both cards speak about the same set of rows, yet nothing in the code says so. If someone refines what counts as a monthly expense in one card, the total stops matching the sum of the categories beneath it.

The presentation repeats itself too. "Ce mois" and "Dépenses par catégorie" are drawn with the same muted colour, 11.sp size and bold weight, each spelled out in full. The two total lines have the same shape: a label, a middle dot, then `money` applied to a filtered sum, in the same ink colour at 14.sp. Only the label and the transaction type differ, and those are buried in long lines where the filter, the sum, the formatting and the styling all compete for attention.

I want the split by type to sit right after `month`, as `monthExpenses` and `monthIncome`. The grouped and sorted category sums follow as `expensesByCategory`, built from `monthExpenses`, so the total and the breakdown start from the same list. That leaves the cards with layout only, and it matches how `DashboardTab` already works, since `max` and `month` are prepared before the layout. The comment about grouping and ordering moves with the calculation it describes.

For the repeated styling I add two small private composables, `DashCardTitle` and `DashTotalLine`. The second takes the label, the rows and the currency, and does the sum itself, so the summing of a month total is written once. Passing it an already computed sum would work, but each call would then repeat the `sumOf`. I also considered looping over a list of label and type pairs inside the card; for two lines that is more machinery than it saves, and the expense rows would still have to be shared with the second card. I leave the category row where it is, because it is written only once.

Take a month with expenses of 1200 in category A, 300 in category B and 500 in A again, plus an income of 5000. Today the first card sums the expense filter to 2000 and the income filter to 5000, and the second card filters again and lists A with 1700, then B with 300. With the new lines `monthExpenses` holds the three expense rows, `DashTotalLine` gives 2000 from them and 5000 from `monthIncome`, and `expensesByCategory` yields the same 1700 and 300 in the same order. The strings handed to `Text` are unchanged.

The edges hold as well. With no rows in the month both sums are 0, so both total lines still appear and the category card shows only its heading. A row of any other type matches neither filter, now as before. Two categories with equal sums keep the order in which they first occur, because grouping preserves encounter order and the descending sort is stable; I keep that same chain of calls. A null `cat_id`, or one with no matching category, still reads "Non classé", since that lookup stays in the row.

Nothing changes for code outside. `DashboardTab` keeps its name and parameters, and both helpers are private, with a Dash prefix to keep them distinct within the package. `AssetSaveAction` and `PeriodSelectAction` live in the same package and probably have some tie to this tab; since nothing they could call is renamed or retyped, they should not be affected. I do not want to remember the derived lists across recompositions here: today's code recalculates them, and caching would be a separate decision with its own keys to get right.

A test should pin what the tab shows rather than the helpers. Rendering it with the rows above, plus one expense without a category and one row of a third type, should give both total lines with their exact text, the categories from largest to smallest, and a "Non classé" row for the uncategorised expense. It should also check that the category amounts add up to the expense total, which is the agreement this cleanup is meant to protect. An empty month, with two zero totals and no category rows, completes the picture.

@@ -75,6 +75,18 @@
     return buckets
 }
 
+/** Small bold heading at the top of a dashboard card. */
+@Composable
+private fun DashCardTitle(title: String) {
+    Text(title, color = TeddTokens.inkMuted, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+}
+
+/** One line giving [label] and the summed amounts of [txs]. */
+@Composable
+private fun DashTotalLine(label: String, txs: List<Finance_transaction>, currency: String) {
+    Text("$label · ${money(txs.sumOf { it.amount }, currency)}", color = TeddTokens.ink, fontSize = 14.sp)
+}
+
 @Composable
 fun DashboardTab(
     txs: List<Finance_transaction>,
@@ -96,6 +108,13 @@
     val max = buckets.maxOfOrNull { maxOf(it.income, it.expense) } ?: 0L
     // Both bounds are inclusive string comparisons against MONTH_START and MONTH_END.
     val month = own.filter { it.date >= MONTH_START && it.date <= MONTH_END }
+    // The expense total and the category list both read monthExpenses, so they always agree.
+    val monthExpenses = month.filter { it.type == "expense" }
+    val monthIncome = month.filter { it.type == "income" }
+    // Expenses are grouped by cat_id and summed, and the groups are listed from largest to
+    // smallest sum.
+    val expensesByCategory = monthExpenses.groupBy { it.cat_id }.mapValues { (_, l) -> l.sumOf { it.amount } }
+        .entries.sortedByDescending { it.value }
     val incomeColor = TeddTokens.success
     val expenseColor = TeddTokens.danger
     val grid = TeddTokens.line
@@ -107,9 +126,9 @@
             TeddFilterChip(if (stacked) "Barres" else "Courbes", false, { stacked = !stacked })
         }
         TeddCard {
-            Text("Ce mois", color = TeddTokens.inkMuted, fontSize = 11.sp, fontWeight = FontWeight.Bold)
-            Text("Dépenses du mois · ${money(month.filter { it.type == "expense" }.sumOf { it.amount }, currency)}", color = TeddTokens.ink, fontSize = 14.sp)
-            Text("Entrées du mois · ${money(month.filter { it.type == "income" }.sumOf { it.amount }, currency)}", color = TeddTokens.ink, fontSize = 14.sp)
+            DashCardTitle("Ce mois")
+            DashTotalLine("Dépenses du mois", monthExpenses, currency)
+            DashTotalLine("Entrées du mois", monthIncome, currency)
             Canvas(Modifier.fillMaxWidth().height(140.dp).padding(top = 8.dp)) {
                 ChartCanvasDrawer2(buckets, stacked, incomeColor, expenseColor, grid, max).invoke(this)
             }
@@ -118,18 +137,14 @@
             Row(Modifier.fillMaxWidth()) { buckets.forEach { Text(it.label, color = TeddTokens.inkMuted, fontSize = 9.sp, modifier = Modifier.weight(1f)) } }
         }
         TeddCard {
-            Text("Dépenses par catégorie", color = TeddTokens.inkMuted, fontSize = 11.sp, fontWeight = FontWeight.Bold)
-            // Expenses are grouped by cat_id and summed, and the groups are listed from largest to
-            // smallest sum.
-            month.filter { it.type == "expense" }.groupBy { it.cat_id }.mapValues { (_, l) -> l.sumOf { it.amount } }
-                .entries.sortedByDescending { it.value }.forEach { (catId, sum) ->
-                    Row(Modifier.fillMaxWidth()) {
-                        // A null cat_id, or one with no matching category, is shown as "Non
-                        // classé".
-                        Text(categories.find { it.id == catId }?.name ?: "Non classé", color = TeddTokens.ink, fontSize = 13.sp, modifier = Modifier.weight(1f))
-                        Text(money(sum, currency), color = TeddTokens.inkMuted, fontSize = 13.sp)
-                    }
+            DashCardTitle("Dépenses par catégorie")
+            expensesByCategory.forEach { (catId, sum) ->
+                Row(Modifier.fillMaxWidth()) {
+                    // A null cat_id, or one with no matching category, is shown as "Non classé".
+                    Text(categories.find { it.id == catId }?.name ?: "Non classé", color = TeddTokens.ink, fontSize = 13.sp, modifier = Modifier.weight(1f))
+                    Text(money(sum, currency), color = TeddTokens.inkMuted, fontSize = 13.sp)
                 }
+            }
         }
         TeddButton("Voir les transactions", onOpenTransactions, kind = TeddButtonKind.Ghost, size = TeddButtonSize.Sm)
     }
